The map jump popup can only open turn-by-turn navigation to the destination (mode 0) or a walking route between two points (mode 1). A screen that wants to show how to drive there, or how to get there by public transport, has no mode to ask for. Please support both: mode 2 should open a driving route and mode 3 a public transport route, from the stored start point to the stored end point, in AMap as well as in Baidu Maps. Both ends should carry their names in either app. Modes 0 and 1 must keep working exactly as they do now.

The popup's behaviour hangs on one integer, `mode`, which both map buttons read when they are clicked. Today that integer has two meanings. With 0 the AMap button builds a `NaviPara` holding only the target point, and with 1 it builds a `RoutePara` with both points and both labels and opens a walking route. The Baidu button follows the same split, with a `map/navi` address for 0 and a `map/walknavi` address for 1. Walking is therefore the only way to get a route that begins at the stored start point.

That is a thin offer for a popup that already holds everything a route needs. Start, end and the end name are all stored, and neither a drive nor a bus trip needs any further input from the caller. What is missing is a way to say which kind of route is wanted, and a branch in each handler that acts on it.

Passing 2 today does not fail cleanly either. Take a start of 31.1, 121.4, an end of 31.2, 121.5, the name 足迹点 and mode 2. The AMap switch matches nothing, so nothing is launched. The Baidu switch matches nothing as well, but `startActivity` comes after it, so it receives an `Intent` that never had its data set. What the system does with such an empty intent is hard to predict, and it is certainly not a driving route.

The natural extension is to keep the single integer and give it two more values, 2 for driving and 3 for public transport. An alternative would be a separate travel type next to `mode`, but that creates combinations without meaning, such as navigation only plus public transport, and it needs another constructor argument. The popup is already constructed elsewhere with literal 0 and 1 as the last argument, so those numbers have to keep their meaning, and new values beside them disturb nobody.

With four values, bare numbers in two switches become hard to read, and a mix-up between 2 and 3 would be easy to miss. I give them public names, `MODE_NAVI`, `MODE_WALK`, `MODE_DRIVE` and `MODE_TRANSIT`. They are plain `int` constants, so a caller may write either the name or the number, and the type of the `mode` field does not change.

On the AMap side the SDK has a driving and a transit counterpart to `openAMapWalkingRoute`, each taking the same `RoutePara` and a context. The walking branch currently fills that object inline. Repeating those five statements twice more would invite the three routes to drift apart, so I move them into `buildRoutePara()` and let all three branches call it. The walking route still gets the same two points, the same 我的位置 start label and the same `endName`. The two `LatLng` locals at the top of the handler then have no purpose, and the navigation branch can create its one target point itself.

I leave the SDK's driving and transit preferences, such as avoiding motorways or favouring fewer changes, at whatever `RoutePara` starts with. Nobody can express such a preference through this popup, and picking one silently would be a decision the caller has no view of. The same `AMapException` handling covers the new calls, because they sit inside the same `try`.

For Baidu Maps the present addresses do not stretch to the new cases. `map/navi` takes only a location, and `map/walknavi` is specific to walking. The app's route planner is reached through `map/direction`, with an `origin`, a `destination` and a `mode` that is `driving` or `transit`. I keep `coord_type=gcj02` and the same `src` value that the two existing addresses use, since the coordinates come from the same fields and are in the same system. A wrong coordinate type would shift both ends of the route on the map.

I considered moving walking onto the `direction` address too, so that one builder serves every route. That would change what mode 1 does for existing users, from starting walking guidance to probably showing a route overview. The wish is for more modes, not for a different walk, so the `walknavi` line keeps its text. I also leave cycling out, because I know of no matching AMap helper beside the walking, driving and transit ones, and a mode that works in only one of the two apps would be awkward.

The `direction` address also accepts a label together with the point, in the form `name:…|latlng:…`. That matters because neither of today's Baidu addresses carries `endName`, so the destination reaches that app without the name the caller supplied. For the new modes both ends are named, which matches what the AMap route shows. Latitude stays first, as in the existing addresses.

A name is free text, so it must be escaped before it goes into a query. With `endName` set to A&B, an unescaped address would end the destination at A and lose the coordinates that follow it. `Uri.encode` turns the ampersand into `%26`, and the Chinese labels become percent-encoded UTF-8. I escape only the name, so the separators around it stay readable as separators. A name that itself contains a vertical bar may still confuse the app once it decodes the value, but I would not bend the format for that.

For the earlier example the new Baidu address has `origin=name:` followed by the encoded 我的位置 and `|latlng:31.1,121.4`, then `destination=name:%E8%B6%B3%E8%BF%B9%E7%82%B9|latlng:31.2,121.5`, and `mode=driving`. With 3 in place of 2 only the last value differs and becomes `transit`. The AMap button opens the driving or the transit route with the same two points and names. With mode 0 the Baidu address still contains `location=31.2,121.5`, just as before.

If `endName` is null or empty, the Baidu place falls back to the bare `31.2,121.5`, because an empty label, or the word null, would be worse than none. For AMap I pass the name through unchanged, as the walking route does now, and the SDK decides what to do with an empty one. A mode outside 0 to 3 keeps today's behaviour in both handlers. The comment in the AMap switch that speaks of modes other than 0 or 1 would become false, as would the summary at the top and the note on the field, so all three have to follow.

A test should pin the Baidu addresses, since they are plain text and easy to get subtly wrong. It could click the Baidu button with that app reported as installed and check the started intent for modes 2 and 3, including latitude before longitude, the origin coming from the start fields, an ampersand in the name and an empty name. Modes 0 and 1 deserve a check that their addresses are character for character what they are today. The AMap launches are static SDK calls, so I would check those by hand on a device, once for each route type.

@@ -2,8 +2,9 @@
  * A popup at the bottom of the screen hands a stored destination to AMap or Baidu Maps. The
  * constructor saves the coordinates, the destination name and the mode. onViewCreated wires the
  * buttons, and each button reads those fields when it is clicked. Mode 0 opens navigation to the
- * destination only. Mode 1 opens a walking route from the start point to the end point. Each
- * button handler, whether AMap, Baidu or close, ends by dismissing the popup.
+ * destination only. Modes 1, 2 and 3 open a walking, driving or public transport route from the
+ * start point to the end point. Each button handler, whether AMap, Baidu or close, ends by
+ * dismissing the popup.
  */
 package net.cyvolin.zalvodex.map;
 
@@ -37,6 +38,28 @@
 
 public class NaviMapJumpPopup extends BasePopupWindow {
     /**
+     * Navigation to the end point only, the start point is not used.
+     */
+    public static final int MODE_NAVI = 0;
+    /**
+     * Walking route from the start point to the end point.
+     */
+    public static final int MODE_WALK = 1;
+    /**
+     * Driving route from the start point to the end point.
+     */
+    public static final int MODE_DRIVE = 2;
+    /**
+     * Public transport route from the start point to the end point.
+     */
+    public static final int MODE_TRANSIT = 3;
+
+    /**
+     * Fixed label of the start point, "my location".
+     */
+    private static final String START_NAME = "我的位置";
+
+    /**
      * These public fields are read when a button is clicked, so changing them after construction
      * affects the next launch.
      */
@@ -46,7 +69,8 @@
     public double endLng;
     public String endName;
     /**
-     * 0 opens navigation to the end point, 1 opens a walking route from start to end.
+     * One of the MODE_ values: 0 opens navigation to the end point, 1 opens a walking route, 2 a
+     * driving route and 3 a public transport route from start to end.
      */
     public int mode;
 
@@ -81,26 +105,23 @@
         findViewById(R.id.map_poput_navi_txt_amap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LatLng startLatLng = new LatLng(startLat, startLng);
-                LatLng endLlatLng = new LatLng(endLat, endLng);
                 try {
-                    // A mode other than 0 or 1 launches nothing here, but the popup is still
-                    // dismissed in finally.
+                    // A mode other than the four MODE_ values launches nothing here, but the popup
+                    // is still dismissed in finally.
                     switch (mode) {
-                        case 0:
+                        case MODE_NAVI:
                             NaviPara naviPara = new NaviPara();
-                            naviPara.setTargetPoint(endLlatLng);
+                            naviPara.setTargetPoint(new LatLng(endLat, endLng));
                             AMapUtils.openAMapNavi(naviPara, getContext());
                             break;
-                        case 1:
-                            RoutePara routePara = new RoutePara();
-                            routePara.setEndPoint(endLlatLng);
-                            routePara.setStartPoint(startLatLng);
-                            // The start label is the fixed text "我的位置" (my location), while the
-                            // end label comes from endName.
-                            routePara.setStartName("我的位置");
-                            routePara.setEndName(endName);
-                            AMapUtils.openAMapWalkingRoute(routePara, getContext());
+                        case MODE_WALK:
+                            AMapUtils.openAMapWalkingRoute(buildRoutePara(), getContext());
+                            break;
+                        case MODE_DRIVE:
+                            AMapUtils.openAMapDrivingRoute(buildRoutePara(), getContext());
+                            break;
+                        case MODE_TRANSIT:
+                            AMapUtils.openAMapTransitRoute(buildRoutePara(), getContext());
                             break;
                     }
                 } catch (AMapException e) {
@@ -123,16 +144,22 @@
                 if (isPackageInstalled("com.baidu.BaiduMap")) {
                     Intent intent = new Intent();
                     switch (mode) {
-                        case 0:
+                        case MODE_NAVI:
                             // Latitude comes first and the coordinates are declared as gcj02. For
                             // example, endLat 31.2 and endLng 121.5 give location=31.2,121.5.
                             intent.setData(Uri.parse("baidumap://map/navi?location=" + endLat + "," + endLng + "&coord_type=gcj02" + "&src=andr.example.app"));
                             break;
-                        case 1:
+                        case MODE_WALK:
                             // Walking navigation also passes the start point as origin, in the
                             // same latitude,longitude order.
                             intent.setData(Uri.parse("baidumap://map/walknavi?origin=" + startLat + "," + startLng +
                                     "&destination=" + endLat + "," + endLng + "&coord_type=gcj02" + "&src=andr.example.app"));
+                            break;
+                        case MODE_DRIVE:
+                            intent.setData(buildBaiduRouteUri("driving"));
+                            break;
+                        case MODE_TRANSIT:
+                            intent.setData(buildBaiduRouteUri("transit"));
                             break;
                     }
                     getContext().startActivity(intent);
@@ -164,6 +191,43 @@
         return packageInfo != null;
     }
 
+    /**
+     * Describes the route from the start point to the end point for AMap. Walking, driving and
+     * public transport routes all use the same points and labels.
+     */
+    private RoutePara buildRoutePara() {
+        RoutePara routePara = new RoutePara();
+        routePara.setStartPoint(new LatLng(startLat, startLng));
+        routePara.setEndPoint(new LatLng(endLat, endLng));
+        // The start label is fixed, while the end label comes from endName.
+        routePara.setStartName(START_NAME);
+        routePara.setEndName(endName);
+        return routePara;
+    }
+
+    /**
+     * Builds the Baidu Maps route planning URI. travelMode is the value Baidu Maps expects for its
+     * mode parameter, "driving" or "transit".
+     */
+    private Uri buildBaiduRouteUri(String travelMode) {
+        return Uri.parse("baidumap://map/direction?origin=" + toBaiduPlace(START_NAME, startLat, startLng) +
+                "&destination=" + toBaiduPlace(endName, endLat, endLng) +
+                "&mode=" + travelMode + "&coord_type=gcj02" + "&src=andr.example.app");
+    }
+
+    /**
+     * Formats a named point as name:...|latlng:latitude,longitude. Without a name only
+     * latitude,longitude is returned.
+     */
+    private static String toBaiduPlace(String name, double lat, double lng) {
+        String point = lat + "," + lng;
+        if (TextUtils.isEmpty(name)) {
+            return point;
+        }
+        // The name is free text, so characters such as & must not end the query parameter.
+        return "name:" + Uri.encode(name) + "|latlng:" + point;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
